When the intro/outro preview changes size, for example because the keyboard opens while someone is typing a title, every text overlay is thrown away and built again. The field being typed in is destroyed, so focus and cursor position go with it, and any look the overlays had at that moment is reset as well. A size change should keep the existing overlays alive and only move and rescale them, so that editing carries on undisturbed. The background should still reload for the new size, and a card whose overlays are not built yet must still get them.

The problem starts in onSizeChanged. Whenever the view gets a new size and info is set, it calls setIntroOutroInfo with the same info, which is the entry point for showing a card from scratch. For a template card that leads to loadInfo, whose posted runnable calls container.removeAllViews and then addEditTexts. So a change of a few pixels costs every EditText its life, even though the card itself has not changed at all.

The text survives that, since the rebuild reads it back from the elements, but nothing that lives only in the widget does. Focus, the cursor, a selection and an unfinished keyboard composition all belong to the EditText instance. Resizing is also most likely at the worst moment: focusing a field brings up the keyboard, and in a window that shrinks for the keyboard this panel probably shrinks too. The user taps a title and the field they tapped is replaced underneath them.

The reason for rebuilding is legitimate, though. In addEditTexts the panel width, left and top are fractions of getWidth and getHeight, and the text size goes through scaleTextSize. All of these go stale when the size changes. But they are the only things that do. Colour, gravity, line spacing, the listeners and the text depend on the element, not on the view size, so there is no need to recreate them.

I could save the focused element's id and the selection before the rebuild and restore them afterwards. I don't like that: it would still tear down the input connection, it would fire the focus listener a second time, and each further piece of widget state would need its own save and restore. Keeping the views and recomputing their placement avoids the whole category.

So the placement arithmetic moves out of addEditTexts into placeOverlay, which takes the panel, its element and the orientation flag. The build calls it once per panel, and a resize calls it again for each panel still in the container. Having one copy of the formula matters here, because two copies would sooner or later disagree about the margins and an overlay would jump on the first resize. For the resize to find the element again, the build stores it as the tag on the panel root. The EditText keeps its own tag, the element id, which stays as it is.

Take an element with left 0.1 and width 0.5, and EditText margins of 8 on each side. At a view width of 1000 the panel is 516 wide and sits at x 92. If the view narrows to 600, the present code discards that panel and inflates another one, 316 wide at x 52. With the new code the same panel object gets width 316 and left margin 52, and the EditText inside it is still the one the user was typing in. The geometry is identical; only the identity of the view differs.

The harder question is when moving is allowed. The overlays in the container may belong to an earlier card whose replacement is still waiting in a post, or there may be none because addEditTexts returned early at zero size. I record the element list the overlays were built from in overlayElements, and hasOverlaysFor compares it by reference with the list the current info selects for its orientation. Anything else falls back to setIntroOutroInfo, exactly as today.

Comparing the list and not just the info object is deliberate. If someone flips isVertical on the same info and the panel is then resized, the selected list changes from primaryElements to secondaryElements, the comparison fails, and the full rebuild runs. The same holds if a different template's lists are put into the same info. A check on the info reference alone would miss both and move the wrong overlays.

The first layout works through the same rule. Suppose the info is set while the view is 0 by 0. The posted build hits the size guard before overlayElements is assigned, so the field stays null. When the view later becomes 1000 wide, hasOverlaysFor is false and the normal build runs. If the user has closed every overlay, the field is still set but the container is empty, so a resize simply has nothing to move, which is right.

The record must never outlive the views. Three places empty the container wholesale: clear, showBitmap and the runnable in loadInfo. They all go through clearOverlays, which removes the children and resets the field together. In the runnable this happens before addEditTexts, so an early return there leaves the record null and not pointing at views that are gone.

The move itself is posted, as the build is. onSizeChanged runs inside a layout pass, after this view has been measured, and new layout params requested at that point can be ignored until something else triggers a layout. When the runnable finally runs it checks again that the info is current, that the overlays match it and that the size is not zero. A clear or a new card in between therefore makes it a no-op, and a passing zero size leaves the panels alone until a real size arrives.

Two things that the rebuild did on each resize stay. The Glide request is repeated through loadBackground, because an image fetched for a small view would look soft once the view grows. copyEditStates also still runs after the move, so a template list supplied after the first build continues to receive this card's closed flags.

What goes away is the reset of the look. The container calls setPlayState on both panels with whether their section is running, and a resize during playback no longer replaces the overlays with freshly built ones in the editing look. In the same way, a display mode set on its own no longer takes effect merely because the view is resized. The container calls setDisplayMode just before setIntroOutroInfo, and that path still rebuilds, so its use is unaffected.

A test should build a template card at one size, focus an overlay, place the cursor mid-text and resize. It should then assert that the container holds the same EditText instance with focus and selection intact, and that the width and margins match the new size. Beside that I want a build starting at zero size, a flip of isVertical followed by a resize, which must rebuild from the other list, and a clear issued between the resize and its posted work, which must leave the container empty.

@@ -2,7 +2,8 @@
  * Previews one intro/outro card as a picture: a plain bitmap when the info has no template name,
  * otherwise a Glide-loaded template background with one EditText panel laid over it for each open
  * text element. setIntroOutroInfo stores the info and rebuilds; loadInfo posts the overlay build,
- * and onSizeChanged rebuilds again, because overlay positions are fractions of the current view
+ * and onSizeChanged moves the overlays already built for the info, or rebuilds when there are
+ * none, because overlay positions are fractions of the current view
  * size. Typing in or closing an overlay copies the change to the element with the same id in the
  * other orientation list and, through syncText and setItemClosed, in every other template in
  * templateInfoList. setPlayState switches overlays between an editing look and a plain display
@@ -74,6 +75,11 @@
      * syncText, copyEditStates and setItemClosed.
      */
     private List<IntroOutroTemplate> templateInfoList;
+    /**
+     * The element list the overlays in the container were built from; null while no overlays have
+     * been built.
+     */
+    private List<TemplateElement> overlayElements;
 
     public IntroOutroPanelView(Context context) {
         this(context, null);
@@ -101,14 +107,21 @@
     }
 
     /**
-     * Overlay positions and text sizes come from the current width and height, and addEditTexts
-     * adds nothing at zero size, so every size change rebuilds from the stored info, including a
-     * fresh Glide load.
+     * Overlay positions and text sizes come from the current width and height. Overlays that
+     * already show the stored info are moved in place, so the field being edited keeps its focus
+     * and cursor; otherwise the card is rebuilt, because addEditTexts adds nothing at zero size.
+     * Both ways start a fresh Glide load for a template.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (info != null) {
+        if (info == null) {
+            return;
+        }
+
+        if (hasOverlaysFor(info)) {
+            resizeOverlays(info);
+        } else {
             setIntroOutroInfo(info);
         }
     }
@@ -118,7 +131,7 @@
      */
     public void clear() {
         imageView.setImageResource(android.R.color.transparent);
-        container.removeAllViews();
+        clearOverlays();
         info = null;
         setVisibility(View.GONE);
     }
@@ -157,23 +170,36 @@
     private void showBitmap(Bitmap bitmap) {
         // Removes overlays left by an earlier template, since a plain picture has no text
         // elements.
+        clearOverlays();
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Empties the container and forgets which elements it was built from, so the next size change
+     * rebuilds instead of moving overlays that are gone.
+     */
+    private void clearOverlays() {
         container.removeAllViews();
-        imageView.setImageBitmap(bitmap);
-    }
-
-    private void loadInfo(EditProject.InOutroInfo info) {
+        overlayElements = null;
+    }
+
+    private void loadBackground(EditProject.InOutroInfo info) {
         // The background file is chosen by orientation: verticalPath when isVertical, otherwise
         // horizontalPath.
         Glide.with(getContext())
                 .load(info.isVertical ? info.verticalPath : info.horizontalPath)
                 .into(imageView);
+    }
+
+    private void loadInfo(EditProject.InOutroInfo info) {
+        loadBackground(info);
         // Posted so the build runs after the current message, when layout may have given the view
         // a size; the parameter info is compared with the field so a stale post does nothing.
         post(new Runnable() {
             @Override
             public void run() {
                 if (info == IntroOutroPanelView.this.info) {
-                    container.removeAllViews();
+                    clearOverlays();
                     addEditTexts(info.templateName, info.primaryElements, info.secondaryElements, info.isVertical);
                     // Runs after the overlays are built, pushing this template's closed flags onto
                     // matching elements of the other templates.
@@ -196,6 +222,7 @@
 
         List<TemplateElement> _elements = useAlternate ? alternateElements : elements;
         List<TemplateElement> _alternateElements = useAlternate ? elements : alternateElements;
+        overlayElements = _elements;
 
         for (TemplateElement element : _elements) {
             if (element.closed) {
@@ -203,25 +230,11 @@
             }
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.durec_video_closable_edit_text_panel, container, false);
+            // The panel carries its element so resizeOverlays can place it again later.
+            view.setTag(element);
+            placeOverlay(view, element, useAlternate);
 
             EditText editText = view.findViewById(R.id.closable_edittext);
-            RelativeLayout.LayoutParams editTextLayoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-
-            // Bounds are fractions of the view size, and the EditText sits inside its panel with
-            // margins, so the panel is widened by both margins and shifted back so the text box
-            // lands on the bounds. Example: view width 1000, left 0.1, width 0.5, margins 8 and 8
-            // give a panel 516 px wide placed at x 92.
-            int width = Math.round(element.bounds.width * getWidth())
-                    + editTextLayoutParams.getMarginStart() + editTextLayoutParams.getMarginEnd();
-            int left = Math.round(element.bounds.left * getWidth()) - editTextLayoutParams.getMarginStart();
-            int top = Math.round(element.bounds.top * getHeight()) - editTextLayoutParams.topMargin;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(left, top, 0, 0);
-            view.setLayoutParams(layoutParams);
-
-            // scaleTextSize shrinks the template's size to this preview, and the result is applied
-            // in dp.
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleTextSize(element.style.size, useAlternate));
             editText.setGravity(toGravity(element.style.alignment));
             try {
                 editText.setTextColor(Color.parseColor(element.style.color));
@@ -331,8 +344,67 @@
                 editText.setEnabled(false);
                 closeButton.setVisibility(View.GONE);
             }
-            container.addView(view, layoutParams);
-        }
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Sets the panel's position and width and its text size from the current view size; used when
+     * an overlay is built and again after each size change.
+     */
+    private void placeOverlay(View panel, TemplateElement element, boolean useAlternate) {
+        EditText editText = panel.findViewById(R.id.closable_edittext);
+        RelativeLayout.LayoutParams editTextLayoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
+
+        // Bounds are fractions of the view size, and the EditText sits inside its panel with
+        // margins, so the panel is widened by both margins and shifted back so the text box
+        // lands on the bounds. Example: view width 1000, left 0.1, width 0.5, margins 8 and 8
+        // give a panel 516 px wide placed at x 92.
+        int width = Math.round(element.bounds.width * getWidth())
+                + editTextLayoutParams.getMarginStart() + editTextLayoutParams.getMarginEnd();
+        int left = Math.round(element.bounds.left * getWidth()) - editTextLayoutParams.getMarginStart();
+        int top = Math.round(element.bounds.top * getHeight()) - editTextLayoutParams.topMargin;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(left, top, 0, 0);
+        panel.setLayoutParams(layoutParams);
+
+        // scaleTextSize shrinks the template's size to this preview, and the result is applied
+        // in dp.
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleTextSize(element.style.size, useAlternate));
+    }
+
+    /**
+     * True when the overlays in the container were built from the very list this info selects for
+     * its orientation, so they can be moved instead of rebuilt.
+     */
+    private boolean hasOverlaysFor(EditProject.InOutroInfo info) {
+        return overlayElements != null && !TextUtils.isEmpty(info.templateName)
+                && overlayElements == (info.isVertical ? info.secondaryElements : info.primaryElements);
+    }
+
+    /**
+     * Fits the existing overlays to the new view size without recreating them; the background is
+     * loaded again so that it is decoded for that size.
+     */
+    private void resizeOverlays(EditProject.InOutroInfo info) {
+        loadBackground(info);
+        // Posted because layout params changed inside the running layout pass may be ignored; a
+        // newer card, a clear or a zero size in the meantime makes this do nothing.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (info != IntroOutroPanelView.this.info || !hasOverlaysFor(info)
+                        || getWidth() <= 0 || getHeight() <= 0) {
+                    return;
+                }
+
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View panel = container.getChildAt(i);
+                    placeOverlay(panel, (TemplateElement) panel.getTag(), info.isVertical);
+                }
+                copyEditStates(info);
+            }
+        });
     }
 
     /**
